The acceptance bill list gets corrupted when requests overlap. If the user pulls to refresh and scrolls to the bottom before the refresh answers, the load-more asks for page 1 again. The same rows then appear twice and a page is skipped afterwards. If the user changes the search filter while a load-more is still running, the late answer appends rows from the old filter to the new list.

The list should only ever reflect the most recent load. Answers to outdated requests should be ignored. A load-more asked for while a load is still running should not be sent.

Today getCheckBillList keeps all paging state in two fields, pageIndex and mList, and onSuccess writes to them for every status 0 answer, whichever request it belongs to. A first load or a refresh sets pageIndex to 1 before sending. A load-more sends whatever pageIndex currently holds. On a status 0 answer, onSuccess does ++pageIndex, clears mList unless the call was a load-more, and appends the result. Nothing ties an answer to the request that produced it, and nothing prevents two requests from being in flight at once. The UI fires these calls from pull-to-refresh, from reaching the end of the list and from setSearchBean, so overlap is easy to produce.

Take a refresh followed quickly by a load-more. The refresh resets pageIndex to 1 and asks for page 1. The load-more, sent before the refresh answers, also reads pageIndex as 1 and asks for page 1 again. Both answers arrive with 20 rows. The refresh clears the list and adds 20, and pageIndex becomes 2. The load-more then appends the same 20 rows, and pageIndex becomes 3. The screen shows 40 rows with every bill twice, and the next load-more asks for page 3, so page 2 is never loaded. With the new logic, the load-more is skipped because a request is still pending. The refresh alone gives 20 rows and pageIndex 2.

The filter case is worse. Say a load-more for page 3 is running, and the user picks new stores, so setSearchBean calls refreshData(false, false) and a page 1 request goes out with the new filter. If the new page 1 answers first, the list holds the new rows and pageIndex is 2. Then the old page 3 answer appends rows that match the old filter, and pageIndex moves to 3. If the old answer comes first instead, its rows are cleared by the new answer, but pageIndex still gets incremented twice. Either way the paging is off by one, and in the first ordering the list mixes two filters. Under the new logic the page 3 answer belongs to a superseded request and changes nothing.

My fix is a request sequence number kept in the controller. Every call to getCheckBillList takes the next number and captures it, together with the page it asks for, in final locals that the anonymous callback closes over. In each callback a small isLatestRequest check compares the captured number with the current one. onSuccess and onFailure return early for anything that is no longer the newest request, so a late answer cannot touch mList, pageIndex or the refresh indicator. onPreExecute gets the same check for consistency, although in practice it runs right after sending, while the request is still the newest.

I also stop deriving the next page with ++pageIndex. The success path now sets pageIndex to the captured requestPage plus one. Once stale answers are dropped the two are usually equal. Still, the new page number should depend on which page this answer actually contained, not on what another call may have done to the field in the meantime. A failed load-more still leaves pageIndex alone, so the existing comment that the same page is requested again next time stays true, and I extend it rather than rewrite it.

Dropping stale answers alone does not settle the refresh-then-load-more case. If the load-more were allowed to go out and simply became the newest request, it would supersede the refresh. The refresh's rows would be thrown away and the load-more would append page 1 on top of the old list, which is still wrong. So a second piece of state, mRequestPending, is set when a request is sent and cleared when the newest request finishes. A load-more that arrives while it is set returns immediately, before setting the footer to loading and before sending anything. Refreshes and first loads are never blocked. They always supersede, because the user asked for page 1 with the current filter and that is the answer that should win.

I considered the opposite choice: refuse refreshes while something is running, or queue calls until the running one finishes. Refusing refreshes would make a filter change silently do nothing while a load-more runs. Queueing needs a lot of machinery for a screen where only the latest intent matters. Superseding plus skipping load-more matches how the three modes are already used. setSearchBean and pull-to-refresh mean start over, and load-more means give me the next page of what I am already looking at.

The progress dialog needs care. Today every onFinish calls showProgress(false, null). If a stale first load finished after a newer first load had opened its own dialog, it would close a dialog that should still be visible. In the new onFinish, the newest request clears mRequestPending, and any finishing request closes the dialog only when nothing is pending anymore. When the newest request finishes, pending is false and the dialog closes as before. When a stale one finishes while a newer one runs, the dialog stays open and the newer one closes it later. A stale request finishing after the newer one has already finished calls showProgress(false, null) a second time, which should be harmless.

Attaching also has to take part. onAttached creates a fresh mList, and any answer still in flight was requested for the previous list. I bump the sequence number there and clear mRequestPending. Earlier answers are then ignored, and the new list is not left blocking load-more while waiting for an old request to finish. Because pending is cleared, a leftover first-load dialog from before is still closed by that old request's onFinish.

The main edge case is a skipped load-more. The UI has probably switched into a loading-more state of its own before calling refreshData(false, true). Since the controller now does nothing for that call, the footer is reset by the refreshData push from the request that is running. That push carries a fresh hasMore value, so the UI can trigger load-more again once the first page is in. If that running request fails, only dismissRefresh is called, as today. The footer state after such a failure probably behaves as it does now for any failed load.

A second edge case is a callback stack that never calls onFinish for some request. mRequestPending would then stay set and load-more would keep being skipped. A refresh or a new filter still goes through and replaces the stuck request. Its onFinish then clears the flag, so the screen can recover through pull-to-refresh. The existing code already relies on onFinish for closing the dialog, so this is probably not a new assumption.

What stays the same: the three modes still show the same loading view, footer state and progress dialog when they are not skipped. Filters are passed through unchanged, and hasMore is still true only for a result of exactly pageSize rows. A newer request's answer is applied exactly as before, and the UI interfaces do not change, so the test recorder that implements BillListUI still compiles. I mention the new behaviour in the class comment and in the method's javadoc, because a caller can now see a load-more call do nothing.

A test should pin down three things. First, a load-more issued while a refresh is outstanding sends no second request, and after the refresh answers with 20 rows the UI receives exactly those 20 with hasMore true. Second, an answer delivered for an older request after a newer first load has answered leaves the shown rows and the next requested page unchanged. Third, after two pages of 20 the next load-more asks for page 3. How the existing tests stub the web API still has to be checked, but the recorder already captures shown rows and hasMore, which is enough for these assertions.

@@ -5,6 +5,8 @@
  * replaces or extends mList and pushes it to the UI with a has-more flag. onInited creates the web
  * API and onSuspended drops it, while onAttached creates the list and onDetached drops it. Loading
  * therefore works only while the controller is attached and between those two calls.
+ * Only the newest request may change the list: answers to superseded requests are dropped, and a
+ * load-more asked for while a request is still running is skipped.
  */
 package com.welvitix.hightrack.controller;
 
@@ -37,8 +39,8 @@
      */
     private List<CheckBillInfo> mList;
     /**
-     * Next page to request, starting at 1; reset to 1 for refreshes and first loads, advanced
-     * after each successful page.
+     * Next page to request, starting at 1; reset to 1 for refreshes and first loads, and set to
+     * the page after the one answered by each successful newest request.
      */
     private int pageIndex = 1;
     /**
@@ -46,6 +48,17 @@
      * another page.
      */
     private int pageSize = 20;
+    /**
+     * Sequence number of the newest request. Every call to getCheckBillList takes the next
+     * number, and a response is only applied while its number is still the newest one, so a
+     * page from a superseded request can no longer change mList or pageIndex.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest request until its onFinish; a load-more asked for meanwhile
+     * is skipped instead of requesting the same page a second time.
+     */
+    private boolean mRequestPending = false;
 
 
     static CheckBillListController instance;
@@ -75,6 +88,9 @@
         if (mList != null)
             mList.clear();
         mList = new ArrayList<>();
+        // Requests sent for an earlier list must not fill this one.
+        mRequestSeq++;
+        mRequestPending = false;
 
     }
 
@@ -109,8 +125,17 @@
      * isRefresh alone, the page resets to 1 and no loading view is shown here. With both false,
      * the loading view and a progress dialog are shown and page 1 is requested. Null filters are
      * passed through unchanged.
+     * <p>
+     * Each call becomes the newest request. Responses to older calls are ignored, so they can
+     * neither change mList nor move pageIndex. A load-more made while another request is still
+     * running is skipped entirely: no footer state, no request.
      */
     public void getCheckBillList(String startDate, String endDate, String searchText, String stCode, boolean isRefresh, boolean isLoad) {
+        // Skipping avoids asking for a page that is already on its way, or for page 1 again
+        // while a refresh that just reset pageIndex has not answered yet.
+        if (isLoad && mRequestPending) {
+            return;
+        }
         //刷新列表需要从第1页开始刷新
         if (isLoad) {
             mUiView.setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
@@ -123,10 +148,17 @@
         if (!isRefresh && !isLoad) {
             mUiView.showProgress(true, "正在加载");
         }
-        mWebApi.getCheckBillList(startDate, endDate, searchText, stCode, pageIndex, pageSize, new HttpRequestCallback<Response<ArrayList<CheckBillInfo>>>() {
+        // The sequence number and the page are fixed for this request, so its callback can tell
+        // whether it is still the newest one and which page it actually answered.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageIndex;
+        mRequestPending = true;
+        mWebApi.getCheckBillList(startDate, endDate, searchText, stCode, requestPage, pageSize, new HttpRequestCallback<Response<ArrayList<CheckBillInfo>>>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                if (!isLatestRequest(requestSeq))
+                    return;
                 // Load-more keeps its own footer indicator, so the full loading view is shown only
                 // for first loads and refreshes.
                 if (!isLoad)
@@ -135,11 +167,16 @@
 
             @Override
             public void onSuccess(Response<ArrayList<CheckBillInfo>> response) {
+                // A superseded request answered late; its rows belong to an older filter or page
+                // position and are dropped without touching the list or the page counter.
+                if (!isLatestRequest(requestSeq))
+                    return;
                 mUiView.dismissRefresh();
                 if (response.status == 0) {
                     // The page advances only on status 0, so a failed load-more requests the same
-                    // page again next time.
-                    ++pageIndex;
+                    // page again next time. It moves to the page after the one this request asked
+                    // for, not simply one further than whatever pageIndex holds now.
+                    pageIndex = requestPage + 1;
                     // Refreshes and first loads replace the rows; load-more appends. Example: 20
                     // rows shown, load-more returns 7, and the list holds 27.
                     if (isRefresh || !isLoad) {
@@ -158,16 +195,29 @@
             @Override
             public void onFailure(int code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                if (!isLatestRequest(requestSeq))
+                    return;
                 mUiView.dismissRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the progress dialog that the first-load branch opened.
-                mUiView.showProgress(false, null);
+                if (isLatestRequest(requestSeq))
+                    mRequestPending = false;
+                // Closes the progress dialog that the first-load branch opened, unless a newer
+                // request is still running and will close it itself when it finishes.
+                if (!mRequestPending)
+                    mUiView.showProgress(false, null);
             }
         });
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest one sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
